Creating a RevokeConfigManager always overwrites the stored recall window with the built-in default, so a window fetched from the server earlier is lost until the next fetch succeeds. If that fetch fails, the user is left with the default. Callers should be able to create the manager without touching what is stored. Since nothing may have been saved yet in that case, code that reads the window also needs to be able to ask which preference key and which default belong to a given client type. Creating the manager the way it is done today must behave exactly as before.

The constructor takes a Context, keeps it, and calls setDefaultValue straight away. That method looks up the client type and puts the matching default under the matching key, with no condition beyond the type itself. The comment beside the call already admits the consequence: a value saved by an earlier OnInitConfig is replaced until the next fetch succeeds. So the stored window lasts only until the next time someone constructs the manager.

A concrete case shows the cost. Take a doctor client, type 1, where the server has configured a window of "10" and an earlier fetch has put that under KEY_DOCTOR. Constructing the manager now puts DictorRevoke, which is "5", over it. If the request that follows errors out, onError only reports false with a null message and writes nothing, so "5" remains although the application already held the better value "10".

I can't simply make the existing constructor stop writing. The chat screen constructs the manager with one argument and then calls OnInitConfig, and a test expects the member key to hold PatientRevoke. Code that relies on a default being present after construction is legitimate, so the one-argument form keeps its meaning. The choice becomes a second constructor with a writeDefault flag, and the old form delegates to it with true. The order of work is the same as now: the context is assigned first, then the default is written.

With the flag false, the doctor example changes as wanted. Construction leaves "10" under KEY_DOCTOR, a failed request leaves it there too, and a successful one overwrites it with whatever the server sends. With the flag true, or with the old constructor, the same start gives "5" after construction, exactly as today.

I consider writing the default only when nothing is stored yet. That sounds friendlier, but it would need the manager to tell an absent value from a saved one. It would also blur whether a stored "5" came from the server or from an earlier default. A plain flag makes a smaller promise that is easy to check: either the default is written, or the preferences are not touched during construction. Moving the default into the failure path is worse, because a failed request would then wipe out the very value worth keeping.

The flag does open one gap. On a fresh install with writeDefault false, nothing sits under the key until a fetch succeeds, so whoever reads the window must supply a fallback. The right fallback depends on the client type, as does the key, and today that pairing exists only inside the private switch in setDefaultValue. Callers have only the constants, and the chat screen does its own mapping from client type to key. Leaving a caller of the new form to repeat the defaults as well would invite mismatches.

So I expose the pairing as two static lookups, getRevokeKey and getDefaultRevoke, both taking a client type. Static suits them because they need no context, and a reader shouldn't have to construct the manager, and perhaps overwrite the value, just to learn where it lives. For type 1 they give KEY_DOCTOR and "5"; for type 2, KEY_HUT and "5"; for type 0, KEY_MENBER and PatientRevoke. setDefaultValue then uses the same lookups, so the default that gets written and the default a reader is told about cannot drift apart.

Unknown types need care. The present switch has no default branch, so type 7, say, writes nothing. Both lookups return null for such a type, and setDefaultValue writes only when the key is not null, which keeps that outcome. I prefer null to falling back on the member key, because a fallback would make the constructor start writing for types it ignores now. The chat screen does treat every other type as a member when it picks a key, so moving it onto the lookup later would need a decision about that case; nothing requires it to move.

The comments have to follow. The class description says the constructor writes a default, which is now true only when it is asked to, and it should mention the lookups. The note about a saved value being replaced belongs with the one-argument constructor, where it stays accurate. In onError it is worth stating that nothing is stored, since that is what makes keeping the earlier window useful. The stored values stay strings under the same three keys, so existing preferences need no migration.

Tests should start with "10" under the key of the current client type. The one-argument constructor must turn it into that type's default, and the two-argument form with false must leave "10" in place. The lookups deserve a check for types 0, 1 and 2, plus one unknown type that must give null from both. A last case should construct with an unknown client type and confirm that none of the three keys is written.

@@ -1,6 +1,8 @@
 /*
  * Keeps, per client type, the message recall window in SharedPreferences. The constructor writes a
- * default, and OnInitConfig fetches the server config and overwrites that default on success.
+ * default unless it is told to leave the stored window alone, and OnInitConfig fetches the server
+ * config and overwrites the stored value on success. getRevokeKey and getDefaultRevoke give readers
+ * the key and the default of a client type.
  * Client type 0 uses KEY_MENBER, 1 uses KEY_DOCTOR and 2 uses KEY_HUT; any other type writes
  * nothing. The ImpWebServiceCallBack receives true with the raw response only when ErrorCode is 0.
  */
@@ -29,6 +31,7 @@
   public static final String HouseRevoke = "5";
 
     //撤回有效时间的存储key
+    //按客户端类型取key用getRevokeKey，取默认值用getDefaultRevoke
     public static final String KEY_MENBER = "type_menber";
     public static final String KEY_DOCTOR = "type_doctor";
     public static final String KEY_HUT = "type_hut";
@@ -39,25 +42,28 @@
     private Context mContext;
 
     public RevokeConfigManager(Context context) {
-        mContext = context;
         // The default is written on every construction, so a value saved by an earlier
         // OnInitConfig is replaced until the next fetch succeeds.
-        setDefaultValue();
+        this(context, true);
+    }
 
+    /**
+     * With writeDefault false the stored window is left as it is. Nothing may be stored yet in
+     * that case, so readers should fall back to getDefaultRevoke.
+     */
+    public RevokeConfigManager(Context context, boolean writeDefault) {
+        mContext = context;
+        if (writeDefault) {
+            setDefaultValue();
+        }
     }
 
     private void setDefaultValue() {
         int appClientType = ClientConfig.getInstance(mContext).getAppClientType();
-        switch (appClientType) {
-            case 0:
-                SharedPreferencesUtils.put(mContext, KEY_MENBER, PatientRevoke);
-                break;
-            case 1:
-                SharedPreferencesUtils.put(mContext, KEY_DOCTOR, DictorRevoke);
-                break;
-            case 2:
-                SharedPreferencesUtils.put(mContext, KEY_HUT, HouseRevoke);
-                break;
+        String key = getRevokeKey(appClientType);
+        // An unknown client type has no key, and nothing is written for it.
+        if (key != null) {
+            SharedPreferencesUtils.put(mContext, key, getDefaultRevoke(appClientType));
         }
 
     }
@@ -72,7 +78,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Request errors report false with a null message, and the exception is not passed
-                // on.
+                // on. Nothing is stored, so the window saved before the request stays as it is.
                 callBack.callBack(false,null);
             }
 
@@ -116,4 +122,36 @@
         });
 
     }
+
+    /**
+     * The key that holds the recall window of the client type, or null for an unknown type.
+     */
+    public static String getRevokeKey(int clientType) {
+        switch (clientType) {
+            case 0:
+                return KEY_MENBER;
+            case 1:
+                return KEY_DOCTOR;
+            case 2:
+                return KEY_HUT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The default recall window of the client type, or null for an unknown type.
+     */
+    public static String getDefaultRevoke(int clientType) {
+        switch (clientType) {
+            case 0:
+                return PatientRevoke;
+            case 1:
+                return DictorRevoke;
+            case 2:
+                return HouseRevoke;
+            default:
+                return null;
+        }
+    }
 }
